LaunchApp records only the screen as it stands about two seconds after launch. Anything behind a tap or a filled-in field, such as a validation message or a confirmation dialog, can't be recorded. Let the caller pass -Dapp.steps, a semicolon-separated list of click:<id> and type:<id>=<text>, carried out in order on whatever is in front, an open dialog included. After each step, print the screen again, save it as its own picture and name any activity the app has asked to start. A step that cannot be carried out must fail the launch. Without steps, output stays as it is.

Today the launch is a straight line. The activity is built, the main looper is idled twenty times with a 100ms sleep between turns, and then the decor view is printed and drawn once into launch_<Activity>.png. Nothing between the build and the drawing touches the screen, so the only state this program can ever record is the one the activity reaches by itself. For a form, that means empty fields and no reaction to its button.

The need follows from that shape. The printout already gives the ids of the visible views, which is the vocabulary a caller needs to say what to do next, but there is no way to say it. I want a small list of steps, read from a system property in the same manner as screenshot.dir, with two verbs: click and type. They cover the usual path through a form, and each maps to one call on the view, performClick or setText.

The waiting and the recording both have to happen more than once now, so they cannot stay inline. I turn the looper loop into settle and everything from the decor view onwards into show. The launch then reads as settle, show, and for every step perform, settle, show. The bodies keep their statements, so a run without steps does the same work in the same order. The name printed in the heading now comes from the activity's own class, which is the class that was loaded by that name, so the text does not change.

Recording after every step, and not only at the end, is a deliberate choice. If the third of five steps goes wrong, the printout and picture after the second show where things stood. It also keeps the plain launch picture intact: show takes a suffix, empty for the launch and _step1, _step2 and so on afterwards. The cost is about two more seconds per step, which is acceptable for something run by hand.

Take app.steps as type:edit_name=anna;click:btn_ok. Under the present lines the property is never read, so the result is one printout and one launch_<Activity>.png with the field still empty. Under the new lines split gives two strings. The first finds edit_name and sets its text to anna, the second clicks btn_ok, and the run leaves three pictures: the plain one, one ending in _step1.png and one ending in _step2.png. The looper is given its two seconds three times.

With the property absent, the default is the empty string, and splitting that gives an array holding one empty string, not an empty array. The loop therefore skips empty steps before it counts or prints anything. The same check makes a doubled semicolon harmless. So a launch without steps prints no step heading and writes only the picture it writes today.

Parsing stays simple by cutting at the first separator only. For type:edit_name=a=b the first equals sign is at index 14, so the id is edit_name and the text is a=b. A text that contains a colon is safe too, because the first colon is always the one after the verb. An empty text, as in type:edit_name=, clears the field. The one thing a text cannot contain is a semicolon, since the list is split on it first. I accept that limit and do not invent an escape syntax for it.

Which window a step acts on matters as soon as a dialog is open. A user cannot normally reach the activity behind a modal dialog, so perform searches the dialog shown last if any is still showing, and the activity's window otherwise. The drawing loop already has the rule for telling open dialogs from closed ones, because Robolectric's list keeps both. I move that rule into openDialogs and let drawing and stepping share it, so that a step can never act on a dialog that is missing from the picture. The dialogs also keep the order in which they were shown, which the dimming depends on.

For finding the view I considered getIdentifier with the app's package followed by findViewById. That would miss the framework's own ids, such as the button1 of an AlertDialog, and it would also return hidden views. Walking the tree and comparing resource entry names handles both, and it accepts exactly the names that the printout shows. The walk skips anything not VISIBLE together with its children, and it returns the first match, so a repeated id in list rows means the first row.

The search is slightly more generous than the printout in one respect: it does not ask for a visible rectangle. A button below the fold of a scrolling form is left out of the printout because nothing of it is on screen, yet a user would scroll to it and tap it. Making the step fail there would force a scroll verb for no gain. Rows of a ListView that respond only through the list's item listener are not covered by performClick on the row, and I leave that for when a screen needs it.

Looking up the entry name now happens in two places, so it becomes idName, which returns null when the id has no resource name. There is a trap here. In the present printing code the # is appended before the lookup throws, so a view with an unnamed id prints a bare # after its class. If I simply skipped the null, that character would vanish from the output, so dump still writes the # and adds the name only when there is one. In the search, null never equals the wanted name, so click: with nothing after it matches no view and fails.

Failures have to be loud, because a step that silently does nothing yields a picture that looks like an answer. An unknown verb, a type step without an equals sign and an id that is not found all fail an assertion with the step or the id in the message. A disabled view fails as well: performClick would run its listener regardless of the enabled state, which a finger on the glass would not. Typing into something that is not an EditText fails on the cast. I do not assert on what performClick returns, because a checkbox without a listener toggles and still returns false.

A click may ask for another activity. Robolectric records such a start and does not open the target, so the picture afterwards still shows the old screen and could puzzle the caller. I print every recorded start after each step. An activity that the launch itself asked for is therefore listed after the first step, which is why the text only says that an activity was started and does not tie it to the step. Opening the target automatically would raise questions about results and leftover dialogs, and it goes beyond what is asked. The printed intent gives the caller the class to launch next.

The comment at the top and the class description both have to mention the steps, since they describe the sequence and the property is useless if nobody knows its form. Whether the start-app execution hands app.steps on to the JVM it starts still has to be checked in the build file. To pin this down, I would test a run without steps against today's output, a typed text that contains an equals sign, a click on a dialog button while the activity has a view with the same id, a disabled button, and a misspelt id that has to end in a failed launch.

@@ -3,12 +3,14 @@
  * program rather than a test suite. main runs the launch test through JUnitCore, so the
  * Robolectric runner sets up the Android environment, and turns the result into the exit code. The
  * launch test starts the shared school server, resolves which activity to open and builds it. It
- * then lets the main looper take in server replies for about two seconds. Last, it prints the view
- * tree and draws the window into a PNG, with each open dialog over a dimmed layer.
+ * then lets the main looper take in server replies for about two seconds. Next it prints the view
+ * tree and draws the window into a PNG, with each open dialog over a dimmed layer. Steps given in
+ * app.steps are then carried out one by one, and the screen is recorded again after each of them.
  */
 package com.nortatia.educationlive;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import schoolserver.SchoolServer;
 
@@ -48,6 +52,9 @@
  * Starts the app as its host does: the school server's replacement runs in this JVM, Robolectric
  * launches the LAUNCHER activity (or -Dapp.activity=<class>), then the screen's views and texts,
  * open dialogs included, are printed and drawn to target/screenshots/launch_<Activity>.png.
+ * -Dapp.steps=<step>;<step>... goes on from there, each step being click:<id> or type:<id>=<text>
+ * (no semicolon in the text) with an id as printed. It acts on the dialog in front, if one is open,
+ * and the screen after step n is printed and drawn to launch_<Activity>_step<n>.png.
  * Run by `mvn -q test-compile exec:exec@start-app` through main(); `mvn test` skips it (no *Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +90,25 @@
         // setClassName points the launcher intent at the chosen class, so that intent is what the
         // activity is started with.
         Activity activity = Robolectric.buildActivity(activityClass, launcher.setClassName(context, activityName)).setup().get();
+        settle();
+        show(activity, "");
+        int number = 0;
+        for (String step : System.getProperty("app.steps", "").split(";")) {
+            // Without any steps, split still returns one empty string.
+            if (step.isEmpty()) continue;
+            System.out.println("== step " + ++number + ": " + step);
+            perform(step, activity);
+            settle();
+            // Robolectric only records the start of another activity, it does not open it.
+            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                System.out.println("== activity started: " + next);
+            }
+            show(activity, "_step" + number);
+        }
+    }
+
+    /** Gives the server time to answer and the screen time to take the answers in. */
+    private static void settle() throws InterruptedException {
         // replies of the server arrive on other threads and are posted to the main looper
         for (int i = 0; i < 20; i++) {
             // Twenty turns of idling plus a 100ms sleep give the server about two seconds to
@@ -90,16 +116,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    /** Prints the screen and draws it to launch_<Activity><suffix>.png. */
+    private static void show(Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activityName + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
+        System.out.println("== " + activity.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
         dump(activity.findViewById(android.R.id.content), "  ");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The list also keeps dialogs that were closed again; only those still showing are
-            // printed and drawn.
-            if (!dialog.isShowing()) continue;
+        for (Dialog dialog : openDialogs()) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("== dialog " + dialog.getClass().getName());
             dump(window, "  ");
@@ -114,12 +141,61 @@
         }
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
-        File png = new File(dir, "launch_" + activityClass.getSimpleName() + ".png");
+        File png = new File(dir, "launch_" + activity.getClass().getSimpleName() + suffix + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Carries out one step of app.steps on the window in front. */
+    private static void perform(String step, Activity activity) {
+        List<Dialog> dialogs = openDialogs();
+        // An open dialog takes the touches, so only the one shown last can be acted on.
+        View front = (dialogs.isEmpty() ? activity.getWindow() : dialogs.get(dialogs.size() - 1).getWindow()).getDecorView();
+        int equals = step.indexOf('=');
+        boolean type = step.startsWith("type:") && equals != -1;
+        assertTrue("unknown step: " + step, type || step.startsWith("click:"));
+        String id = step.substring(step.indexOf(':') + 1, type ? equals : step.length());
+        View view = find(front, id);
+        assertNotNull("no visible view #" + id, view);
+        // performClick would run the listener of a disabled view too.
+        assertTrue("#" + id + " is disabled", view.isEnabled());
+        if (type) {
+            ((EditText) view).setText(step.substring(equals + 1));
+        } else {
+            view.performClick();
+        }
+    }
+
+    /** The dialogs still open, in the order they were shown. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list also keeps dialogs that were closed again.
+            if (dialog.isShowing()) open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The first visible view in the tree whose id has that name, or null. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        View found = name.equals(idName(view)) ? view : null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = find(((ViewGroup) view).getChildAt(i), name);
+        }
+        return found;
+    }
+
+    /** The resource name of the view's id, or null if it has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     /** What is on screen: visible views with their ids and texts. */
@@ -129,11 +205,9 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                line.append('#').append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // an id without a resource name
-            }
+            String id = idName(view);
+            // an id without a resource name prints as a bare #
+            line.append('#').append(id == null ? "" : id);
         }
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
